Account requests can only be started today by calling one of seven separately named presenter methods. Code that decides which account call to make from a value, such as a request manager that keeps the choice in a field or a screen that picks it from a menu, has to branch over all seven names itself and repeat that branching wherever it is needed. The presenter should accept a value that names the account request and start it with the given map and tag. It should behave exactly like the matching direct call, and the existing methods should keep working as they do now.

The presenter exposes one public method per account request: recharge, newCardRecharge, withDraw, bookList, deleteCard, editCard and getCard. According to the header comment, each one calls the inherited onResume, then beforeRequest with the tag, then starts the AccountModel request with the presenter as callback, so replies come back through the base class with the same requestTag. This is a good shape for a screen that always makes the same call. It is awkward for code where the request is data. The request manager elsewhere in the program calls each of the seven methods on its presenter, which suggests it already branches on something to choose between them. Any other caller that wants the same thing has to write that branch again.

What is missing is a way to name an account request as a value and hand that value to the presenter. I want a small public enum inside the presenter, AccountRequest, with one constant per existing method: RECHARGE, NEW_CARD_RECHARGE, WITH_DRAW, BOOK_LIST, DELETE_CARD, EDIT_CARD, GET_CARD. The constant names follow the method names exactly, including the split in WITH_DRAW, so the pairing is obvious. Next to it goes a public request method that takes the constant, the map and the tag. The enum sits beside AccountView because both describe what the presenter offers its callers.

There are two ways the new method could reach the model. It could call onResume and beforeRequest itself and then switch straight to the accountModel calls, which would make it the one place where that sequence lives. Or it could switch to the existing public methods and let each of them do what it already does. I choose the second. If request called onResume and beforeRequest before switching, a null value would throw from the switch only after beforeRequest had run. That could leave whatever beforeRequest sets up with no request behind it. When the switch comes first, a null value throws a NullPointerException before anything happens. Delegating also keeps the seven methods and their bodies untouched, so every existing caller keeps the same behaviour without question, and there is exactly one definition of what each request does.

The switch gets a default branch that throws IllegalArgumentException with the text "Unknown account request: " followed by the value. Today every constant has a case, so the default cannot be reached. It exists for the day someone adds a constant and forgets the case. Without it, request would return silently, beforeRequest would never run and the caller would wait for a reply that never comes. An exception at the call site is much easier to notice than that.

Naming the parameter request inside a method that is also called request is legal Java. Inside the body it only refers to the enum value, and calls to the method from outside are unaffected. I stay with the file's style: four-space indentation, the brace directly after the parameter list with no space, and HashMap<String, String> as the map type, matching the other methods.

Two comments have to change. The file header says the presenter gives one method per request and that each method calls onResume and then beforeRequest. Once request exists, that is no longer the whole picture, so the header should also mention request and say that it hands the map and tag to the matching method. The comment inside recharge says "Every method here calls onResume before beforeRequest". Taken literally, that would become false, because request never calls onResume directly. It needs to say "every single-request method" and add that request reaches the model only through those methods.

Here is an example. A caller that today writes presenter.withDraw(params, 3) ends up in withDraw, which calls onResume, then beforeRequest(3), then accountModel.withDraw(params, this, 3). With the new entry point, presenter.request(AccountRequest.WITH_DRAW, params, 3) takes the WITH_DRAW case and calls withDraw(params, 3), so the same three calls happen in the same order with the same arguments, and the reply arrives under tag 3 as before. As a second example, request(AccountRequest.GET_CARD, map, 7) calls getCard(map, 7), and the reply comes back tagged 7. A call of request(null, map, 7) throws from the switch and never reaches onResume.

Nothing else in the program has to change. The constructor, the fields, AccountView and the seven methods keep their signatures, so the activities that construct the presenter and the manager that calls the individual methods compile and behave as they do now. The manager could later replace its own branching with a single call to request, but that is a separate step and stays optional. The map is still passed through unchecked, as the comment on deleteCard already says, so callers remain responsible for putting the required fields in it.

A test should use a stub model or a spy on the presenter and check four things. For each of the seven constants, request calls the matching method with the same map instance and tag. onResume runs before beforeRequest on that path, just as it does for the direct call. A null value throws before onResume is called. Finally, AccountRequest.values() has seven entries, one per public request method, so a constant added later without a case shows up as an IllegalArgumentException in the test rather than as a silent no-op in the app.

@@ -1,8 +1,10 @@
 /*
- * Gives account screens one method per AccountModel request. Each method calls the inherited
- * onResume, then beforeRequest with the tag, then starts the model request with this presenter as
- * the callback. Replies therefore come back through BasePresenterImp's callback methods with the
- * same requestTag. The methods return at once, and results arrive later.
+ * Gives account screens one method per AccountModel request, and request, which takes an
+ * AccountRequest value and hands the map and tag to the matching method. Each of those methods
+ * calls the inherited onResume, then beforeRequest with the tag, then starts the model request
+ * with this presenter as the callback. Replies therefore come back through BasePresenterImp's
+ * callback methods with the same requestTag. The methods return at once, and results arrive
+ * later.
  */
 package com.zendefen.yygj.mvp.presenter;
 
@@ -26,6 +28,11 @@
 
     }
 
+    /** Names each AccountModel request so that a caller can choose one by value. */
+    public enum AccountRequest {
+        RECHARGE, NEW_CARD_RECHARGE, WITH_DRAW, BOOK_LIST, DELETE_CARD, EDIT_CARD, GET_CARD
+    }
+
     public AccountPresenter(AccountView mAccountView, Context context) {
         super(mAccountView);
         this.context = context;
@@ -34,8 +41,8 @@
     }
 
     public void recharge(HashMap<String, String> map, int requestTag){
-        // Every method here calls onResume before beforeRequest, in that order, before starting
-        // the request.
+        // Every single-request method here calls onResume before beforeRequest, in that order,
+        // before starting the request. request reaches the model only through these methods.
         onResume();
         beforeRequest(requestTag);
         // Passing this works because BasePresenterImp acts as the IBaseRequestCallBack that the
@@ -83,4 +90,37 @@
         beforeRequest(requestTag);
         accountModel.getCard(map, this, requestTag);
     }
+
+    /**
+     * Starts the request that the given value names by calling the matching method above, so the
+     * order of onResume, beforeRequest and the model call stays the same as calling it directly.
+     * A value without a case here is rejected rather than silently dropped.
+     */
+    public void request(AccountRequest request, HashMap<String, String> map, int requestTag){
+        switch (request) {
+            case RECHARGE:
+                recharge(map, requestTag);
+                break;
+            case NEW_CARD_RECHARGE:
+                newCardRecharge(map, requestTag);
+                break;
+            case WITH_DRAW:
+                withDraw(map, requestTag);
+                break;
+            case BOOK_LIST:
+                bookList(map, requestTag);
+                break;
+            case DELETE_CARD:
+                deleteCard(map, requestTag);
+                break;
+            case EDIT_CARD:
+                editCard(map, requestTag);
+                break;
+            case GET_CARD:
+                getCard(map, requestTag);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown account request: " + request);
+        }
+    }
 }
